The local-data tests each check one happy path across a single restart, so several edge cases of the start-up paths go unchecked. Nothing shows that a third start still updates the same config row, that a clip whose file is gone loses its row the way a photo does, or that a file written while the app is down is picked up on the next start. Nothing shows that saved cameras are not duplicated by repeated starts, or that the single-row provider route returns nothing for an id that names no row. Tests should pin these cases down.

The file tests the app's own storage across starts. Each test starts the app, changes something, calls AppStart.restart, and checks what the new start finds. Every one of these covers exactly one case. The config test checks the step from one use to two. The scan test removes only a photo. The camera test restarts once. The provider test queries only ids that exist. The start-up code most likely to go wrong sits in the cases left out.

Take the config row first. The existing test shows that the second start reuses the row id and raises useTimes from 1 to 2. That would also pass if the code special-cased "first restart", for example by caching the row from the first start in a static and writing it once. A second restart within the same test is the smallest thing that tells these apart. Under the new test the expectations are the row id from the first start and a useTimes of 3. A start that inserts a fresh row would change the id. One that does not count would stop at 2.

The media scan is meant to bring folders and database into line, as the existing test's name says. That has two halves: dropping rows whose files vanished and adding rows for files that appeared. Only the first half is exercised, and only for photos. A scan handles videos and images through different DAOs. The helper reads videoDao.listAll() for one and imageDao.queryAll() for the other, so the clean-up could easily work for one kind and not the other. I want a mirror of the photo case on the video side. It writes one clip and one photo, waits for 1 and 1, deletes the clip, restarts and waits for 0 and 1.

The other half is a file that appears between starts. The new test writes only a clip before the first start and waits for 1 and 0. Then it writes a photo while the app is down, restarts and waits for 1 and 1. This also guards against the second scan inserting the clip a second time. The polling helper probably returns only when both counts match exactly. A doubled clip would then show as 2 and never reach the expected 1, and the final asserts would report the counts actually found.

I consider folding these cases into the existing scan test as extra steps after its last wait. I prefer separate tests. Each case then starts from an empty store, so a failure names the broken case instead of leaving me to work out which step of a long chain failed. The new tests use file names with different timestamps from the existing one. They do not depend on storage being reset between tests, although the existing tests already seem to assume that it is, since the camera test expects exactly one device.

The ordering of the waits matters. In the video-deletion test the counts are 1 and 1 just before the restart, so waiting for 0 and 1 cannot pass early and really waits on the second scan. In the new-file test the counts are 1 and 0 before the restart, so waiting for 1 and 1 likewise depends on the second scan. In both, the first wait after startMain starts from an empty store and waits for a non-zero count, so it cannot pass before the first scan has run.

The saved cameras have a similar gap. The device manager reloads saved cameras on each start. If it appends to an in-memory list that outlives the restart instead of replacing it, the count grows with each start. One restart may hide this if the list is rebuilt in some paths but not others. The new test saves one camera, restarts twice, and expects exactly one device with the bssid that was saved. I check bssid rather than ssid because it is the field most likely to identify the camera. I reuse the same ssid value as the existing test.

The provider's single-row route joins the row id from the path with the caller's selection. The existing test shows that a real id gives one row and that an extra selection can narrow it to none. It never asks for an id that no row has. There the likely failure is an empty path id or a dropped where-clause that turns the query into a full-table read. The new test inserts one album, reads its id, and queries one past it. That id cannot exist, because it is the only row and ids only grow. The test expects a count of 0. With one row in the table, a fallback to the whole table would give 1, so the test tells the two outcomes apart.

I parse the id with Long.parseLong and build the path with String.valueOf. That stays with the standard library and with the same getString call the existing test uses. I close the first cursor before the second query and the second at the end, whereas the existing test closes all of its cursors at the end.

I considered a non-numeric path segment too. The provider's behaviour there is not clear from these tests. It could throw or match nothing, and pinning one of those would be guessing, so I leave it out. The same goes for saving the same camera twice. The meaning of saveDevice's boolean argument is not shown here, so I test only repeated starts.

The header comment says several tests call restart and check what "the second start" finds. With two tests now restarting twice, that sentence no longer holds for all of them. I reword it to say some restart twice and check the second or third start. No existing check is loosened or removed. Every new assertion is an exact count or value, and each runs under the same settleApp step after the test, so late posts from the app's threads stay within the test that caused them.

To sum up what a run pins down: after two restarts the config row keeps the first id and useTimes reads 3. A removed clip leaves counts of 0 and 1. A photo written between starts gives 1 and 1. One saved camera stays one after two restarts. A query for the id one past the only album returns 0 rows. Each of these fails in a different way if the matching start-up path regresses.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the app through AppStart and works on the SdkContext singleton's managers or
- * its content resolver. Several tests then call AppStart.restart, which clears the application's
- * initialized flag and opens the screens again on the same storage, and check what the second
- * start finds. settleApp runs after each test so that work the app's threads still post lands in
- * that test.
+ * its content resolver. Several tests then call AppStart.restart, some of them twice, which clears
+ * the application's initialized flag and opens the screens again on the same storage, and check
+ * what the second or third start finds. settleApp runs after each test so that work the app's
+ * threads still post lands in that test.
  */
 package com.bririrex.app.sdk;
 
@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void configRowStaysSingleOverRepeatedRestarts() throws Exception {
+        AppStart.startMain();
+        int row = sdk().config.config.rowId;
+        // Two restarts in a row must keep the same row and keep counting: 1, then 2, then 3. A
+        // start that only worked once after the first would show a new row id or stop at 2.
+        AppStart.restart();
+        AppStart.restart();
+        assertEquals(row, sdk().config.config.rowId);
+        assertEquals(3, sdk().config.config.useTimes);
+    }
+
+    @Test
     public void scanBringsFoldersAndDatabaseIntoLine() throws Exception {
         // Both files are written before startMain, so the first start finds one clip and one
         // photo.
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void scanDropsClipWhoseFileIsGone() throws Exception {
+        write(SdkConfig.videoDir + "G_20180306081500_B_60.MP4");
+        write(SdkConfig.imageDir + "N_20180306081502_x.JPG");
+        AppStart.startMain();
+        waitFor(1, 1);
+        // The same clean-up as for photos, on the video side: the clip's row must go while the
+        // photo's row stays, so the counts go from 1 and 1 to 0 and 1.
+        assertTrue(new File(SdkConfig.videoDir + "G_20180306081500_B_60.MP4").delete());
+        AppStart.restart();
+        waitFor(0, 1);
+    }
+
+    @Test
+    public void scanPicksUpFileWrittenBetweenStarts() throws Exception {
+        write(SdkConfig.videoDir + "G_20180307170000_B_60.MP4");
+        AppStart.startMain();
+        waitFor(1, 0);
+        // A photo that appears while the app is not running has no row yet; the next start must
+        // add one while the clip still counts once, so the counts go from 1 and 0 to 1 and 1.
+        write(SdkConfig.imageDir + "N_20180307170004_x.JPG");
+        AppStart.restart();
+        waitFor(1, 1);
+    }
+
+    @Test
     public void savedCameraIsBackAfterRestart() throws Exception {
         AppStart.startMain();
         Device cam = new Device();
@@ -103,6 +140,20 @@
         AppStart.restart();
         assertEquals(1, sdk().deviceManager.getDevices().size());
         assertEquals("DOD_cam", sdk().deviceManager.getDevices().get(0).ssid);
+    }
+
+    @Test
+    public void savedCameraIsNotDuplicatedBySecondRestart() throws Exception {
+        AppStart.startMain();
+        Device cam = new Device();
+        cam.bssid = "66:77:88:99:AA:BB";
+        cam.ssid = "DOD_cam";
+        sdk().deviceManager.deviceStore.saveDevice(cam, true);
+        // Each start loads the saved cameras again; loading them twice must still leave one.
+        AppStart.restart();
+        AppStart.restart();
+        assertEquals(1, sdk().deviceManager.getDevices().size());
+        assertEquals("66:77:88:99:AA:BB", sdk().deviceManager.getDevices().get(0).bssid);
     }
 
     @Test
@@ -131,4 +182,24 @@
         all.close();
         one.close();
     }
+
+    @Test
+    public void singleRowRouteWithUnknownIdFindsNothing() throws Exception {
+        AppStart.startMain();
+        android.content.ContentResolver resolver = sdk().appContext.getContentResolver();
+        Uri albums = Uri.withAppendedPath(ProviderContract.BASE_URI, "valbum");
+        ContentValues values = new ContentValues();
+        values.put("album_name", "trip");
+        resolver.insert(albums, values);
+        Cursor all = resolver.query(albums, null, null, null, "_id");
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        long missing = Long.parseLong(all.getString(all.getColumnIndex("_id"))) + 1;
+        all.close();
+        // One past the only row's id names no row, so the route must come back empty instead of
+        // falling back to the whole table.
+        Cursor none = resolver.query(Uri.withAppendedPath(albums, String.valueOf(missing)), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
